A zoomed photo stops dead as soon as the finger lifts. A quick swipe across an enlarged picture moves it only as far as the finger travelled. On a large picture at 2x or 3x, reaching the far side takes many short drags, and it feels unlike every other scrollable surface on the platform.

A fling on a zoomed picture should carry the motion on after release. The picture should slow down gradually and stop where its edge meets the view's edge, never showing empty space. Touching again should catch it in place. Unzoomed behaviour, paging and taps must stay as they are.

Today the gesture listener overrides onSingleTapConfirmed, onDoubleTap and onScroll. It does not override onFling. While the zoom read from mSuppMatrix is above 1, each onScroll call posts the negated distances onto mSuppMatrix and calls applyMatrix. applyMatrix maps the drawable's bounds through the base and supplementary matrices and folds a bounds correction into mSuppMatrix. Panning therefore exists, but it is bound strictly to the finger. When the pointer lifts, GestureDetector measures the release velocity and offers it to onFling. The default SimpleOnGestureListener drops it, so the picture freezes wherever the last move event left it.

The missing piece is a source of motion that runs without a finger. The platform's OverScroller does the physics: it decelerates a fling and clamps it to a range. The view's animation callback then gives a frame-by-frame hook to read the scroller and turn its position into a translation. I keep the existing mechanism intact. Every step still becomes a postTranslate on mSuppMatrix followed by applyMatrix, exactly like a drag. Every guarantee of applyMatrix then holds during the glide, including the centring of an axis on which the picture fits. Later gestures also start from wherever the glide ended.

One alternative the code suggests is to fling with an unbounded range and let applyMatrix's correction stop the picture at the edges. That works, but the scroller would keep "moving" long after the picture has visibly stopped. Frames would be wasted, and the stop would be an abrupt clamp rather than a deceleration into the edge. Giving the scroller the true range up front makes it come to rest exactly at the edge. The correction in applyMatrix then only absorbs rounding.

For that range I need the picture's current rectangle in the padded view. applyMatrix already computes it inline: it copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix and maps a RectF of the intrinsic size. I pull that into a getDisplayRect helper, which returns null when there is no drawable. I also pull the padded view width and height into getViewWidth and getViewHeight. applyMatrix then uses all three and keeps its behaviour. It still corrects only when a drawable exists, and it still sets mDrawMatrix from mBaseMatrix and mSuppMatrix before handing it to setImageMatrix. I leave update's own integer size computation alone, because it needs ints for the size checks it does before fitting.

The scroller's coordinates need a clear meaning. I use how far the picture's left and top edges lie to the left of and above the view's edges, so the start is the rounded value of minus rect.left and minus rect.top. When the picture is wider than the view, applyMatrix has already placed rect.left between viewWidth minus the width and 0. The start then lies between 0 and the overhang, which becomes the range. Rounding is monotonic, so the rounded start cannot leave the rounded range. This matters, because an OverScroller started outside its range springs back instead of flinging. On an axis where the picture fits, the range collapses to the start itself, and that axis does not move.

Direction is the easy place to slip. GestureDetector reports velocity in pixels per second, positive when the finger moves right or down. The picture should follow the finger, so its left edge grows and my position shrinks. I therefore pass minus velocityX and minus velocityY to fling. In each frame the picture moves by the old position minus the new one.

Here is a concrete case. The view's content area is 1000 by 1000 and the drawable is 2000 by 1000. The base matrix scales by 0.5 to 1000 by 500 and shifts it down 250. At 2x about the centre, the picture spans 2000 by 1000. Say a drag has left it at -600..1400 horizontally and 0..1000 vertically. Today a rightward fling of 3000 px/s does nothing after release, and the picture stays at -600. With the change the start is x = 600 with a range of 0..1000. The height of 1000 is not larger than the view's 1000, so y is pinned at its start. The scroller runs x down from 600 with velocity -3000 and stops at 0 at the latest, so the picture's left edge comes to rest at or before the view's left edge, never past it. A flick of only a few hundred px/s travels a short distance and stops in between.

The glide has to stop in a few situations. A new touch should catch it, as in any scroll view. In onTouch I cancel on ACTION_DOWN before the detectors see the event. That one check also covers a double tap and a pinch, because both begin with a first finger going down. update resets both matrices. A glide that outlives the reset would push the freshly fitted picture around, so update cancels first. onLayoutChange calls update on a size change, so that case is covered too. Cancelling means forceFinished on the scroller plus removeCallbacks on the view. removeCallbacks also drops a callback posted through postOnAnimation, and the finished scroller makes any frame that still slips through return at once.

The runnable is a private inner class holding the OverScroller and the last positions. The attacher creates it once in the constructor and keeps it in a final field, right after mImageView is assigned, because the scroller needs the view's context. One instance is enough, since only one glide can run at a time, and a new fling cancels the old one before starting. It is a new type, so the OverScroller import is the only new import. Nothing public changes. PhotoView still constructs the attacher with the view, forwards setOnViewTapListener and calls update, and those calls keep their meaning.

Fling only starts when getScale() is above 1. At 1x the base matrix uses CENTER, so the picture fits both axes and both ranges would collapse anyway. Skipping it there avoids scheduling empty frames. At 1x with one finger the parent still decides whether to page, and that decision in onTouch is untouched. While gliding, the scale is above 1, so the next touch blocks interception exactly as it does now.

A few edge cases remain. A drawable reporting -1 as its intrinsic size keeps the base matrix at identity, and mapRect returns the sorted bounds, so it maps to a rectangle only a few pixels wide, which is never wider than the view, so the ranges collapse and nothing moves. A fling released after a pinch is fine: the picture just glides from where the pinch left it. The runnable is scheduled with View.postOnAnimation, which needs API level 16. The project's minimum is probably at least that, but it still has to be checked.

I also fix the comments that the change makes incomplete. The file header now says how flings are driven and that update stops them, and it counts flings among what the zoom gates. The class comment mentions that a zoomed picture glides after a fling. The reasoning comments in correction, zoomBy and onDoubleTap stay true as they are.

A test should pin down several behaviours, using a view with known size and a drawable with known intrinsic size and simulated touch streams. A fling at 1x must leave mSuppMatrix unchanged. A fast fling at 2x must leave the picture with an edge flush against the view's edge and never beyond. A fling followed by ACTION_DOWN must stop further movement. Calling update mid-glide must leave the identity supplementary matrix in place on later frames. An axis where the picture fits must stay centred throughout the glide.

@@ -1,10 +1,12 @@
 /*
  * Drives an ImageView's picture through two matrices: mBaseMatrix fits the drawable into the
  * padded view, and mSuppMatrix holds the user's zoom and pan. Their product is handed to the view.
- * Pinches and double taps go through zoomBy, and drags post a translation. Each change ends in
- * applyMatrix, which also pulls the picture back into bounds. update resets both matrices and must
- * run whenever the picture or the view's size changes; onLayoutChange covers the size. The zoom
- * read from mSuppMatrix decides whether drags pan and whether the parent may take the touches.
+ * Pinches and double taps go through zoomBy, and drags post a translation. A fling hands its
+ * velocity to an OverScroller, whose positions are posted as translations frame by frame until it
+ * stops or a new touch cancels it. Each change ends in applyMatrix, which also pulls the picture
+ * back into bounds. update resets both matrices, stops any fling, and must run whenever the
+ * picture or the view's size changes; onLayoutChange covers the size. The zoom read from
+ * mSuppMatrix decides whether drags and flings pan and whether the parent may take the touches.
  */
 package jalnolix.com.nahaor.ui.main.common;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zooming: the picture is fitted in the middle of the view, a pinch zooms it
  * between 1x and 3x around the fingers, a double tap switches between 1x and 2x, and a drag moves
- * a zoomed picture without showing space beyond its edges. While zoomed, the parent (a pager) does
+ * a zoomed picture without showing space beyond its edges. A fling lets the zoomed picture glide
+ * on, slowing down until it stops or reaches an edge. While zoomed, the parent (a pager) does
  * not take the touches.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -49,9 +53,12 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
+    /** Drives the glide after a fling; one instance is reused, since only one glide runs at a time. */
+    private final FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFlingRunnable = new FlingRunnable();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -97,6 +104,16 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only a zoomed picture can overhang the view, so at 1x there is nowhere
+                        // to glide to.
+                        if (getScale() > 1f) {
+                            mFlingRunnable.fling((int) velocityX, (int) velocityY);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -109,6 +126,8 @@
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A glide still running would keep moving the freshly fitted picture.
+        mFlingRunnable.cancel();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // Before layout the view is 0 wide, and some drawables report -1 as their intrinsic size.
@@ -142,22 +161,37 @@
 
     /** Keeps the picture over the whole view where it is big enough, else centred; then shows it. */
     private void applyMatrix() {
-        Drawable drawable = mImageView.getDrawable();
-        if (drawable != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
-            float viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            float viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // The correction is folded into mSuppMatrix itself, so later gestures start from the
             // in-bounds position.
-            mSuppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth),
-                    correction(rect.top, rect.bottom, viewHeight));
+            mSuppMatrix.postTranslate(correction(rect.left, rect.right, getViewWidth()),
+                    correction(rect.top, rect.bottom, getViewHeight()));
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** Returns where the picture lies in the padded view right now, or null without a drawable. */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private float getViewWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private float getViewHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
 
     /**
@@ -182,6 +216,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is, as any scroll view does.
+            mFlingRunnable.cancel();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         ViewParent parent = v.getParent();
@@ -205,4 +243,69 @@
             update();
         }
     }
+
+    /**
+     * Moves the picture after a fling, slowing it down as a scroll view does and stopping it where
+     * an edge of the picture meets the same edge of the view. Its positions count how far the
+     * picture's left and top edges lie to the left of and above the view's, so a picture that
+     * overhangs the view ranges from 0 to its overhang.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable() {
+            mScroller = new OverScroller(mImageView.getContext());
+        }
+
+        void fling(int velocityX, int velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis on which the picture fits gets a range of just its start, so it stays put.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > getViewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getViewWidth());
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > getViewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getViewHeight());
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The velocities say where the finger went; the positions grow the other way, so
+            // they are negated.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A growing position means the picture moves left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
